The server base address in RequestUrl is taken exactly as given and used only once. If the practice.server property ends in a slash, every request address gets a double slash. If it is blank, the addresses have no host at all. Moving the running app to another server by setting SERVER leaves every address already built on the old one, so the app can talk to two servers at once. Please make a trailing slash, stray spaces or a blank value harmless, and provide a supported way to move all addresses together at runtime, keeping role-dependent paths as they are.

RequestUrl reads SERVER from the system property practice.server and falls back to the local default only when the property is missing. The value is used as it arrives. ADD_TASK_BY_TEACHER, right below it, is SERVER plus "/task/add-task-by-teacher", and the comment above says every other address is made the same way. So whatever is wrong with the base is wrong in every address.

The first fault is the trailing slash. With the property set to the default address followed by "/", SERVER keeps the slash and ADD_TASK_BY_TEACHER becomes "http://localhost:8080//task/add-task-by-teacher". Some servers collapse the doubled slash and others treat it as a different path, so whether the app works depends on the far end. A base address ending in a slash is a normal way to write one, so I don't want to call it a mistake by whoever sets the property.

The second fault is the blank value. The fallback in System.getProperty applies only when the property is absent. A property that is present but empty gives an empty SERVER, and ADD_TASK_BY_TEACHER becomes "/task/add-task-by-teacher", which has no scheme and no host. A space after the address is just as bad, because it ends up in the middle of every joined string.

The third fault is about time. SERVER is a public, non-final field, so it looks like the thing to set when the app should use another server. The addresses are plain strings, though, joined once when the class initialises. After an assignment to SERVER, LOGIN_URL still points at the old host, while any code that joins SERVER with a path later gets the new one. The header comment admits this and leaves each address to whoever does the switch, which nobody can do reliably for a list this long.

All three come down to one thing: the class has no single point where a base address is accepted and applied. I want one small function that turns a given value into a usable base, used both when the class loads and when the app moves, and one method that performs the move. The two entry points then can't drift apart in what they accept.

For the cleaning I trim the value, strip every slash from its end, and only then test for emptiness. The order matters. A value of " / " trims to "/", which strips to nothing, and that should count as blank and give the default. Testing first would let an empty base through again. With the default address plus a slash as input, the result is "http://localhost:8080" and ADD_TASK_BY_TEACHER comes out as "http://localhost:8080/task/add-task-by-teacher". An absent property arrives as null and gives the default, as today.

I don't go further than that. A value without a scheme stays as it is, because choosing between http and https would be a guess. Slashes inside the value stay too, so a base with its own path prefix still works. Any base that is well formed today passes through unchanged, and so does every address built on it.

For the move, the obvious option is to list every address a second time in a method that reassigns them all. That writes each path twice, and the first address added to only one of the lists brings the stale-host fault back without any sign. It would also have to decide which path LOGIN_URL or REGISTER_URL should get, although ModeController may already have set them for the current role. Turning the fields into methods would be cleaner in the abstract, but callers read them as fields, for example USER_GET_PAY_SETTING in CashOutActivity, and ModeController assigns to some of them.

So I go through the public String fields by reflection and replace just the base at the front. An address is moved when it starts with the current SERVER followed by "/", and everything after the base is kept. Moving from the default to the same host on port 9090 turns LOGIN_URL's "http://localhost:8080/user/login" into the same path on port 9090. If the role switch has put another path there, that path survives, because the method never looks at what it is.

The slash in the prefix test is deliberate. Without it, a base ending in port 808 would also match an address on port 8080 and cut it in the wrong place. With it, an address that someone has pointed at a different host is left alone, which seems right, since it was never on the server being left. SERVER itself doesn't match either, as its value has no slash after the base, so it is assigned separately once the addresses are done. WEB_VIDEO_PATH has no trailing slash of its own but still matches through "/files".

Reflection brings one hazard: a final field can't be written. If someone later declares an address final, a simple loop would fail halfway and leave the app split between two servers, the very state I want to get rid of. So I collect the fields first, refuse with an IllegalStateException naming the field if one of them is final, and write only after that. A refused move leaves all addresses and SERVER as they were.

Some limits are worth stating in the comments. Assigning SERVER directly still moves nothing, because a plain field can't react to being set, so the documentation has to point at the method instead. The fields remain unsynchronised, so a request that reads an address during a move may get either host; the move belongs at a quiet moment such as before login. Any class that has copied an address into its own field keeps the old copy. TeacherConfig does that with DIR, so it still has to be checked whether addresses are copied the same way. A release build with code shrinking should also be tried once, since reflection is involved.

Several comments stop being accurate and need to change along with the code. The header and the RequestUrl description both explain the read-once behaviour. The one on MESSAGE_APPLYING_BIND says it is built once from SERVER. The one on SEND_CONFIRM_CODE says later changes don't carry over to CHECK_MOBILE_CODE_URL, which stays true for a direct assignment but needs a word about a server move taking both along.

A test should pin down the cleaning through the move, since the property is read only once per process: a base with one slash, with several, with spaces around it, and a blank one that lands on the default. It should then set LOGIN_URL to another path on the current base, move, and check that the path is kept while the host changes. It should also check that an address on a foreign host doesn't change, and that moving away and back restores every address exactly. The property itself needs one case in a fresh process with a trailing slash.

@@ -2,9 +2,10 @@
  * Holds the app's process-wide mutable state as public statics: the role code, the logged-in user,
  * the instrument list, the chosen instrument index and a set of one-shot flags. Screens write and
  * read these fields directly, and nothing here synchronises them. The nested RequestUrl builds
- * every server address by joining SERVER with a path once, when that class initialises. Changing
- * SERVER afterwards does not update the addresses already built, so any switch at runtime has to
- * reassign each address itself, as ModeController does for the role-dependent ones.
+ * every server address by joining SERVER with a path when that class initialises. Assigning SERVER
+ * afterwards does not update the addresses already built; a move to another server at runtime goes
+ * through RequestUrl.switchServer, which takes all of them along. ModeController reassigns the
+ * role-dependent ones, and a move keeps whichever path they hold at that moment.
  */
 package com.zenreren.practice.utily;
 
@@ -15,6 +16,9 @@
 import com.zenreren.practice.modle.UserModle;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,12 +75,20 @@
 	}
 
 	/**
-	 * Server addresses. SERVER is read once, when this class loads, from the system property
-	 * "practice.server"; every other address is SERVER + its path. Not final: ModeController
-	 * switches the role-dependent ones.
+	 * Server addresses. SERVER is read from the system property "practice.server" when this class
+	 * loads; every other address is SERVER + its path. Not final: ModeController switches the
+	 * role-dependent ones, and switchServer moves all of them to another server.
 	 */
 	public static class RequestUrl {
-		public static String SERVER = System.getProperty("practice.server", "http://localhost:8080");
+		/** used when no server is given, or only a blank one */
+		private static final String DEFAULT_SERVER = "http://localhost:8080";
+
+		/**
+		 * Base of all addresses, without a slash at the end because every path starts with one.
+		 * Read it freely, but do not assign it to change the server: the addresses below would
+		 * stay on the old one. Call switchServer instead.
+		 */
+		public static String SERVER = cleanServer(System.getProperty("practice.server"));
 
 		// 接口
 		public static String ADD_TASK_BY_TEACHER = SERVER + "/task/add-task-by-teacher";
@@ -154,8 +166,8 @@
 		/** 登录 (ModeController.ChangeMode sets it again) */
 		public static String LOGIN_URL = SERVER + "/user/login";
 		/**
-		 * This and MESSAGE_REJECT_BIND share the /message prefix; both are built once from SERVER
-		 * like the rest.
+		 * This and MESSAGE_REJECT_BIND share the /message prefix; both are built from SERVER and
+		 * moved by switchServer like the rest.
 		 */
 		public static String MESSAGE_APPLYING_BIND = SERVER + "/message/applying-bind";
 		/** ends in "?": callers append "&user_id_to=.." */
@@ -173,8 +185,8 @@
 		public static String SAPLING_DETAIL = SERVER + "/user/sapling-detail";
 		public static String SECRET_MESSAGE_LIST = SERVER + "/message/secret-message-list";
 		/**
-		 * Has the same value as CHECK_MOBILE_CODE_URL when the class loads; later changes to
-		 * either one do not carry over to the other.
+		 * Has the same value as CHECK_MOBILE_CODE_URL when the class loads; assigning either one
+		 * later does not carry over to the other. switchServer moves both.
 		 */
 		public static String SEND_CONFIRM_CODE = SERVER + "/user/send-verify-code-mobile";
 		public static String SEND_SQUARE_COMMENT = SERVER + "/task/comment";
@@ -302,5 +314,72 @@
 		public static String TEACHER_SHARE_PAGE = SERVER + "/html_share/teacher/main_page.html";
 		/** media base, no trailing slash: callers append "/" + file */
 		public static String WEB_VIDEO_PATH = SERVER + "/files";
+
+		/**
+		 * Moves SERVER and every address built on it to another server. Only the base at the front
+		 * of an address changes, so the role-dependent ones keep the path ModeController gave them.
+		 * An address that points to some other host is left alone.
+		 *
+		 * Nothing is synchronised here either: call it while no request is being started.
+		 *
+		 * @param server the new base, cleaned like the system property; null or blank means the
+		 *               default server
+		 * @throws IllegalStateException if an address cannot be reassigned; none has moved then
+		 */
+		public static void switchServer(String server) {
+			String next = cleanServer(server);
+			String current = SERVER;
+			if (next.equals(current)) {
+				return;
+			}
+			try {
+				// 先全部检查, 再修改, 避免只改了一半
+				for (Field field : addressesOn(current)) {
+					String address = (String) field.get(null);
+					field.set(null, next + address.substring(current.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot move the addresses to " + next, e);
+			}
+			SERVER = next;
+		}
+
+		/**
+		 * The public address fields whose value is the given base followed by a path. The "/" is
+		 * part of the comparison, so a base ending in port 808 does not match one on port 8080.
+		 * SERVER has no path and is therefore not among them.
+		 */
+		private static List<Field> addressesOn(String server) throws IllegalAccessException {
+			List<Field> fields = new ArrayList<Field>();
+			for (Field field : RequestUrl.class.getFields()) {
+				if (field.getType() != String.class) {
+					continue;
+				}
+				String address = (String) field.get(null);
+				if (address == null || !address.startsWith(server + "/")) {
+					continue;
+				}
+				if (Modifier.isFinal(field.getModifiers())) {
+					throw new IllegalStateException("Address must not be final: " + field.getName());
+				}
+				fields.add(field);
+			}
+			return fields;
+		}
+
+		/**
+		 * Makes a given server usable as a base: no spaces around it and no slash at the end.
+		 * Emptiness is tested last, so a value of only spaces and slashes also gives the default.
+		 */
+		private static String cleanServer(String server) {
+			if (server == null) {
+				return DEFAULT_SERVER;
+			}
+			String base = server.trim();
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			return base.length() == 0 ? DEFAULT_SERVER : base;
+		}
 	}
 }
